The Modifier chain in `content` is one deeply nested expression. The step that runs first is written innermost, and each step's remaining arguments trail after the nested call, so it is hard to see where the inner and outer modifier pairs attach. That position matters, because moving a pair changes which helpers it sits inside.

Please restructure the chain so that it reads from top to bottom in the order the steps apply. Composition must stay exactly the same, including the skip path. The comments should also say correctly what goes into the chain.

The body of `content` first checks whether it can skip, and then makes a single call to `RemoteActionCompatParcelizer` on `ViewPager2$SavedState`. The first argument of that call is the whole Modifier chain, written as nested calls. The chain starts from the plain `Modifier` in the deepest position, inside the `isVisible` call. From there it passes outwards through `setLayoutFrozen`, `SlidingPaneLayout$SavedState`, `getFillColor` and `DropDownPreference`.

The difficulty is that source order and application order run in opposite directions. `DropDownPreference` is written first but applied last, and its second argument, `decoration`, appears many lines below its name. `scroller` is passed twice, once to `setLayoutFrozen` and once to `getFillColor`, and only the indentation tells the two uses apart. The existing comment has to warn that the chain is built inside out, which shows that the code does not convey the order by itself.

I want one local value per step, declared in application order, with each value passed to the next step. The names say what the chain holds at that point: `fromState`, `withLineLimits`, `withStroke`, `withInnerPair`, `withScroller`, `withOuterPair` and `decorated`. The inner pair is then visibly attached after the stroke step and before the second use of `scroller`, and the outer pair is attached after that second use. A maintainer who needs another step can see where it belongs without counting brackets.

I considered one private function per step instead. If those functions called each other, the reader would still have to follow the chain backwards from the last step. If they took the chain as a parameter, I would have to declare types for the results of helpers such as `setLayoutFrozen`. Those types are probably all `Modifier`, but local values let the compiler infer them, so I do not have to rely on that assumption. Locals also keep the whole chain in one place.

Evaluation order has to stay as it is. Kotlin evaluates arguments before the call that takes them, so today `state` is read first, then the line limits are applied, and so on outwards, with `composableLambda` evaluated after the chain is complete. The sequential locals run in that same order, and `composableLambda` stays inline as the second argument of the final call, with the same key and the same `ComposableLambdaContent` arguments. The chain also has to be built after the skip check, so that a skipped composition still does not read `state` here.

Take `minLines` as 1 and `maxLines` as 3. In the present code, `setLayoutFrozen` receives the result of the `isVisible` call, `scroller`, 1 and 3, and its result becomes the first argument of `write`. In the new code it receives the same four arguments, and its result reaches `write` through `withLineLimits`. For the skip path, take `changed` as 2 with `code.skipping` true: `2 and 0xb` is 2, so the function calls `skipToGroupEnd` and returns, and no local is created. With `changed` as 4 the masked value is 0, so both forms build the full chain.

The comments need to follow the code. The warning about building inside out becomes false, so I replace it with a statement that the declaration order is the nesting order. The remark about `ComposableLambdaWrapperRead` moves next to the step that uses it, and the one about the fixed key moves next to the final call. The header describes `decoration` as something passed along with the chain, although it is actually applied to the chain, and it leaves out the modifier pairs. I correct both points and give `content` a short description of its own.

A test should pin down the order of the chain. It can supply four distinguishable modifiers for the two pairs and check that the first inner one comes before the second inner one, and that both come before the outer two. A second case should compose with `changed` as 2 and a skipping composer, and check that `state` is not read. Both checks should hold before and after the restructuring, because nothing a caller can observe is meant to change.

@@ -1,7 +1,7 @@
 /*
- * Composable body that builds one Modifier chain from state, the scroller, the line limits and the
- * stroke settings. It passes that chain, with decoration and a tracked lambda of
- * ComposableLambdaContent, to ViewPager2$SavedState.RemoteActionCompatParcelizer. Many fields are
+ * Composable body that builds one Modifier chain from state, the scroller, the line limits, the
+ * stroke settings, both modifier pairs and decoration. It passes that chain, with a tracked lambda
+ * of ComposableLambdaContent, to ViewPager2$SavedState.RemoteActionCompatParcelizer. Many fields are
  * handed unchanged to ComposableLambdaContent, so both read the same state, value, mapping and
  * flags.
  */
@@ -40,30 +40,40 @@
       return Unit
    }
 
+   /**
+    * Builds the Modifier chain in the order its steps apply and composes the content with it,
+    * unless the composer may skip.
+    */
    fun content(code: Composer, changed: Int) {
       // Nothing to do when the inputs are unchanged and the composer may skip.
       if ((changed and 0xb) == 2 && code.skipping) {
          code.skipToGroupEnd()
          return
       }
-      // The chain is built inside out. The inner modifier pair follows the
-      // SlidingPaneLayout$SavedState.write step, and the outer pair follows getFillColor, so
-      // moving them changes which helpers they sit inside. ComposableLambdaWrapperRead lets that
-      // step read state on demand rather than use a value captured now. composableLambda keeps the
-      // content under a fixed key, so it is tracked across recompositions.
+      // Each step takes the chain of the step before it, so the order below is the nesting order.
+      // Moving a modifier pair changes which helpers it sits inside.
+      val fromState = isVisible.`MediaBrowserCompat$CustomActionResultReceiver`(Modifier,
+            state.`MediaBrowserCompat$MediaItem`(), 0.0f, 2, null)
+      val withLineLimits = setLayoutFrozen.RemoteActionCompatParcelizer(fromState, scroller, minLines, maxLines)
+
+      // ComposableLambdaWrapperRead lets this step read state on demand rather than use a value
+      // captured now.
+      val withStroke = `SlidingPaneLayout$SavedState`.write(withLineLimits, strokeAlpha, value, claims,
+            ComposableLambdaWrapperRead(state))
+      val withInnerPair = withStroke
+            .IconCompatParcelizer(firstInnerModifier)
+            .IconCompatParcelizer(secondInnerModifier)
+
+      // The scroller is used a second time here, between the inner and the outer pair.
+      val withScroller = getFillColor.RemoteActionCompatParcelizer(withInnerPair, scroller)
+      val withOuterPair = withScroller
+            .IconCompatParcelizer(firstOuterModifier)
+            .IconCompatParcelizer(secondOuterModifier)
+      val decorated = DropDownPreference.RemoteActionCompatParcelizer(withOuterPair, decoration)
+
+      // composableLambda keeps the content under a fixed key, so it is tracked across recompositions.
       `ViewPager2$SavedState`.RemoteActionCompatParcelizer(
-            DropDownPreference.RemoteActionCompatParcelizer(
-                  getFillColor.RemoteActionCompatParcelizer(
-                        `SlidingPaneLayout$SavedState`.write(
-                              setLayoutFrozen.RemoteActionCompatParcelizer(
-                                    isVisible.`MediaBrowserCompat$CustomActionResultReceiver`(Modifier,
-                                          state.`MediaBrowserCompat$MediaItem`(), 0.0f, 2, null),
-                                    scroller, minLines, maxLines),
-                              strokeAlpha, value, claims, ComposableLambdaWrapperRead(state))
-                              .IconCompatParcelizer(firstInnerModifier).IconCompatParcelizer(secondInnerModifier),
-                        scroller)
-                        .IconCompatParcelizer(firstOuterModifier).IconCompatParcelizer(secondOuterModifier),
-                  decoration),
+            decorated,
             composableLambda(code, -363167407, true,
                   ComposableLambdaContent(manager, state, enabled, readOnly, onResultChanged, value, mapping,
                         converter, maxLines)),
